The share texts show scores inconsistently. Sharing a finished lesson turns the float score into text like "85.0", so the message reads "获得了85.0分". Sharing the same lesson from the study record shows the record's score string exactly as stored, which may be "85" or "85.0". The PK share says who won but leaves out both scores. Scores in every share text should be written the same way: whole scores without a trailing ".0", fractional scores kept as they are. The PK text should also show the two scores it compared.

Three entry points produce score-bearing share texts today. They all end in shareText, which logs an analytics event and wraps the content in an ACTION_SEND chooser.

The lesson screen passes activity.score, a float. The study record list passes record.score, a String. So the same lesson can end up shared as "获得了85.0分" from one screen and "获得了85分" from another. The ".0" is an artefact of float formatting, not something a reader needs. The PK message states an outcome but gives no scores.

I want one place that decides how a score looks. I will add a private static helper in two overloads. The float version returns the shortest plain decimal for the value. The String version parses the text and hands it to the float version. Every score that reaches a share text goes through one of them.

The float helper uses new BigDecimal(Float.toString(score)).stripTrailingZeros().toPlainString(). Float.toString already gives the shortest decimal that round-trips, so 85.5f stays "85.5" and 85.1f stays "85.1". stripTrailingZeros removes the ".0". toPlainString keeps 100f as "100" instead of the "1E+2" that toString would give after stripping.

I am not using String.format with a fixed number of digits. That would either round real fractional scores or add zeros where none are needed. Casting to int when the value is whole is also out. It takes two code paths and still needs the BigDecimal logic for fractional values.

Zero gets its own branch. Some runtimes' stripTrailingZeros leaves "0.0" alone, and a direct check also catches -0f, since -0f == 0f. NaN and infinity would make the BigDecimal constructor throw, so they fall back to String.valueOf, the same text as today.

The String overload has to keep what callers get today whenever the value is not a clean number. A null score is rendered by String.valueOf as "null" today, and it still is. Text that Float.parseFloat rejects is returned unchanged, not allowed to throw. shareScore has never thrown on a bad score, and a record with an odd score must not start crashing the share button.

I trim before parsing so that " 85 " still counts as a score. The untrimmed original is what comes back when parsing fails. One accepted side effect: parsing through float can shorten an unusually long fractional string, but score strings are short.

For the PK text I build a pair like "（80:85）" and put it right after the opponent's name in all three sentences. lesson.speakScore comes first, then the parsed result score, the same order the comparison uses. With speakScore 80 and score "85", the "输给了" branch then reads as 80 against 85, which matches the outcome.

I format lesson.speakScore through the String overload via String.valueOf. That works whatever numeric type the field has, and a double field cannot break compilation. The result score goes through the float overload, because it has already been parsed. The parse, the branch choice and the NumberFormatException on a bad result.score all stay as they are, so the comment above the branch remains accurate. Only the sentence text grows.

Two example inputs. shareLesson with 85f gives "我学习《T》，获得了85.0分，…" today and "我学习《T》，获得了85分，…" afterwards; 85.5f gives "85.5" both before and after. sharePkResult with speakScore 80, score "85" and an opponent named N gives "…PK中输给了N。你要挑战吗！" today and "…PK中输给了N（80:85）。你要挑战吗！" afterwards. Equal scores of 90 give "战平N（90:90）". The test that calls shareLesson with 85f will see "85" where it saw "85.0", which is exactly the intended difference. The comments on shareLesson and inside shareScore describe the old formatting, so both need rewording. shareScore keeps its "#"-before-"*" replacement order; only the value put in for "#" changes. The one new import is java.math.BigDecimal.

A test should cover these cases. shareLesson with 85f and 85.5f should produce "85" and "85.5". shareScore with "90.0", "90", " 90 ", "abc" and null should produce "90", "90", "90", "abc" and "null". sharePkResult should show the pair in each of the three branches.

@@ -15,6 +15,8 @@
 import com.branelia.network.model.StudyRecordModel;
 import com.branelia.network.model.UserModel;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class ShareUtils {
 	/**
@@ -39,24 +41,27 @@
 		MobclickAgent.onEvent(context, "SharePkResult");
 		Float myScore = Float.parseFloat(result.score);
 		String name = fromUser.getName();
+		// Both compared scores are shown after the name, in the order used by the comparison.
+		String scorePair = "（" + formatScore(String.valueOf(lesson.speakScore)) + ":"
+				+ formatScore(myScore.floatValue()) + "）";
 		String contentTxt = null;
 		if (lesson.speakScore < myScore.floatValue()) {
-			contentTxt = "我在《" + lesson.title + "》课件的PK中输给了" + name + "。你要挑战吗！";
+			contentTxt = "我在《" + lesson.title + "》课件的PK中输给了" + name + scorePair + "。你要挑战吗！";
 		} else if (lesson.speakScore == myScore.floatValue()) {
-			contentTxt = "我在《" + lesson.title + "》课件的PK中战平" + name + "。你要挑战吗！";
+			contentTxt = "我在《" + lesson.title + "》课件的PK中战平" + name + scorePair + "。你要挑战吗！";
 		} else {
-			contentTxt = "我在《" + lesson.title + "》课件的PK中赢了" + name + "。不服来战！";
+			contentTxt = "我在《" + lesson.title + "》课件的PK中赢了" + name + scorePair + "。不服来战！";
 		}
 		String text = contentTxt + "http://www.appsite.example";
 		shareText(context, "", text, result.coverPath);
 	}
 	
 	/**
-	 * The score is formatted with String.valueOf(float), so 85f appears as "85.0".
+	 * The score is written without a trailing ".0", so 85f appears as "85" and 85.5f as "85.5".
 	 */
 	public static void shareLesson(Context context,LessonModel lesson,float myScore){
 		String sharedText = lesson.title;
-		String score = String.valueOf(myScore);
+		String score = formatScore(myScore);
 		shareScore(context,sharedText,lesson.coverPath, score);
 	}
 
@@ -92,11 +97,40 @@
 	public static void shareScore(Context context,String lessonTitle, String imgPath,
 			String score) {
 		MobclickAgent.onEvent(context, "ShareScore");
-		// "#" is replaced before "*", so for title "Hello" and score "90" both placeholders end up
-		// filled; a "#" inside the score text would not be touched by the second replace.
+		// The score is normalised first, so "90.0" and "90" both appear as "90"; text that is not a
+		// number is kept as given. "#" is replaced before "*", so for title "Hello" and score "90"
+		// both placeholders end up filled; a "#" inside the score text would not be touched by the
+		// second replace.
 		String defaultText = "我学习《*》，获得了#分，小伙伴们一起来赛成绩吧。"
-				.replace("#", String.valueOf(score)).replace("*", lessonTitle);
+				.replace("#", formatScore(score)).replace("*", lessonTitle);
 		String text = defaultText + "http://www.appsite.example";
 		shareText(context,"", text, imgPath);
 	}
+
+	/**
+	 * 格式化分数：整数分不带小数部分（85.0 显示为 85），其余保留原有精度（85.5 仍为 85.5）。
+	 */
+	private static String formatScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return String.valueOf(score);
+		}
+		if (score == 0f) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(score)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 格式化文本形式的分数；null 仍显示为 "null"，无法解析的文本原样返回。
+	 */
+	private static String formatScore(String score) {
+		if (score == null) {
+			return String.valueOf(score);
+		}
+		try {
+			return formatScore(Float.parseFloat(score.trim()));
+		} catch (NumberFormatException e) {
+			return score;
+		}
+	}
 }
